When upload-at-once is on and the request for a scanned code fails, for example because the network drops, the scan is lost: it is neither saved nor listed, and the courier has to notice and scan again. Such a scan should be kept on the device, appear in the list, and tell the user that it was only saved locally. `needBatchUpload` should then report true, and `upload` should send only the codes the server has not confirmed. Remarks and deletions must respect this state. If the local save fails too, show the error and let scanning continue. Codes the server refuses stay rejected.

With `limitRepeat` on, `addRealResult` sends the record to the server first and calls `scanExpressDao().save` only inside `doOnNext`, once `isResult` is true. If `addExpress` fails with an exception, that `doOnNext` never runs. The error handler then hides the loading view, clears `addCodeing`, shows the exception message and plays the error sound. Nothing reaches the database or `mCodeList`, so the scan exists nowhere.

That is the wrong result for a delivery screen, because a weak connection is an ordinary condition there. The other branch already shows that a record can live in the local database and wait for a batch upload. The failed request has everything that branch needs: the `ScanExpress` is fully built, including the comment and the local image path. So the natural answer is to let the failed upload fall into the local path.

I considered retrying the request inside the chain instead. A retry keeps `addCodeing` set and the loading view up for longer, and it still loses the scan if the connection stays down. Saving locally is quick and gives a definite outcome, and the existing batch upload can carry the record later.

The error handler cannot treat all errors alike, though. The chain also writes to the database after the server has accepted the record, and an exception there arrives at the same handler. In that case the server already has the record, and queueing it for a batch would send it twice. I therefore keep a local `accepted` variable, set it in `doOnNext` before the save, and fall back only when it is still false. When it is true, the handler behaves as it does now.

A refusal is different again. When the server answers with `isResult` false, the subscriber plays the error sound and shows `errorMsg`. That is a decision about the record and not a transport failure, so storing it for later would only repeat the refusal. I leave that branch alone.

The local branch becomes `saveLocally`, which serves both offline mode and the fallback. The `uploadFailed` argument only decides whether a message tells the user that the upload failed and the code was saved on the device. The fallback plays the normal sound, because the code has been kept. `addCodeing` stays set from the failed request until the save ends, so no second scan can slip in between.

The save itself has to report its failures properly, since the fallback is the last chance to keep the scan. The present branch wraps the call in `Observable.unsafeCreate`, and in RxJava 2 an exception thrown inside that source is not delivered to the subscriber's error handler. The flag would then stay set and block every later scan. `Observable.fromCallable` does deliver it, so I use that in `saveLocally`. The existing error handler then releases `addCodeing`, shows the message and plays the error sound.

The presenter also has to remember which listed codes are on the device only. `ScanCode` entries look the same whichever path created them, so I keep a set of uuids, `localOnlyUuids`, filled in `saveLocally`. Filling it in offline mode as well costs nothing and covers one more case. `limitRepeat` starts as false, so a scan taken before the stored setting is loaded is saved locally even if the setting turns out to be on. That code now counts as waiting too.

`needBatchUpload` returns `!limitRepeat` today, so in upload-at-once mode it always says false and a kept scan would never be offered for upload. It becomes true when the set is not empty as well. Offline mode still returns true unconditionally. `DeliveryScanActivity` holds this presenter through `DeliveryScanContract.Presenter`, and no signature changes. It probably asks `needBatchUpload` when the user finishes, but that still has to be checked: if it asks only once at the start, it would miss a failure that happens later.

`upload` currently rebuilds a record for every entry of `mCodeList`. In upload-at-once mode that would resend codes the server already holds, so I filter on the set when `limitRepeat` is true. In offline mode the filter lets every entry through, which also covers entries that might come into the list by another route.

Remarks need care. `doUpdateExpress` sends an update request whenever `limitRepeat` is true, and the local comment changes only after the server accepts it. For a record the server has never confirmed, that request is pointless and would probably fail. Such an entry now takes the branch that updates only the local record. `code.desc` is set before the branch, and `upload` copies `desc` into `comment`, so the batch carries the edited remark.

Deletions must shrink the set, or `needBatchUpload` would keep saying true with nothing left to send. `doCodeDelete` and `doDelete` remove one uuid, while `clearCodes` and `deleteAll` empty the set once the deletion has succeeded. Deriving the answer from the list alone would not be enough, since `deleteAll` reports success without clearing `mCodeList`.

Take a code "SF1001" scanned into an empty list with `limitRepeat` true, where `addExpress` throws a timeout. Under the present lines the list stays empty, the error sound plays and `needBatchUpload()` returns false. Under the new lines the record is saved, the list holds one entry, the normal sound plays with the message, and `needBatchUpload()` returns true. If "SF1002" and "SF1003" then upload normally, the list has three entries. `upload` passes only the record for "SF1001" to `uploadBatch`, where the present loop would build all three.

One risk remains: a timeout can also mean that the server stored the record and only its answer was lost. The batch then sends the same uuid again, and whether the server treats that as the same record still has to be checked. A test should pin down the fallback on a failed request, the unchanged refusal, and the error after acceptance that must not queue the code. It should also cover a failing local save that still releases `addCodeing`, the filtered batch, a remark on a waiting code, and `needBatchUpload` returning to false once the last waiting code is deleted.

@@ -1,7 +1,8 @@
 /*
  * Runs the delivery scanning screen. Each scan result passes through time-gap, duplicate and
  * user-rule filters, then a lookup for an existing waybill, and is finally either uploaded at once
- * or saved locally for a later batch upload, depending on a stored setting. All methods share
+ * or saved locally for a later batch upload, depending on a stored setting. A record whose
+ * immediate upload fails is saved locally too and waits for the batch upload. All methods share
  * mCodeList, a newest-first list whose entries match stored records by uuid. attachView must run
  * first so that settings and rules are loaded from MMKV and the database. A scan flows through
  * handleResult, then addResult, then addRealResult, and the addCodeing flag lets only one code
@@ -74,10 +75,17 @@
     private var gapTime = 300
 
     /**
-     * When true, each code is uploaded as soon as it is scanned and remarks go to the server. When
-     * false, records are only saved locally and needBatchUpload reports true.
+     * When true, each code is uploaded as soon as it is scanned and remarks go to the server. A
+     * code whose upload fails is kept locally instead. When false, records are only saved locally
+     * and needBatchUpload always reports true.
      */
     private var limitRepeat = false //是否单个上传
+
+    /**
+     * Uuids of listed codes that were saved only on this device and that the server has not
+     * confirmed. In upload-at-once mode these are the codes that still need a batch upload.
+     */
+    private val localOnlyUuids = HashSet<String>()
 
     /**
      * Remark copied into every new record's comment.
@@ -235,8 +243,10 @@
     }
 
     /**
-     * Builds the ScanExpress record for the code and stores it in one of two ways chosen by
-     * limitRepeat. The code enters mCodeList only after that storage succeeds.
+     * Builds the ScanExpress record for the code and stores it. With limitRepeat on, the record is
+     * uploaded, and it goes to saveLocally if the server does not confirm it. With limitRepeat off,
+     * it goes straight to saveLocally. The code enters mCodeList only after the upload or the local
+     * save succeeds.
      */
     private fun addRealResult(result: ScanResult, curTime: Long) {
         //非会员超出可扫数量
@@ -261,14 +271,18 @@
         )
         // commMark is carried over from the last remark edited while autoMark was on.
         express.comment = commMark
-        // The record goes to the server first. It is saved locally, flagged as uploaded, only when
-        // the server accepts it.
+        // The record goes to the server first. It is saved locally, flagged as uploaded, when the
+        // server accepts it. If the request fails, it is saved locally without that flag.
         if (limitRepeat) {
+            // Tells a failed request apart from an error that happens after the server accepted
+            // the record.
+            var accepted = false
             mRootView?.showLoading("正在上传...")
             addSubscription(
                 RetrofitCreateHelper.createApi(AppExpress::class.java)
                     .addExpress(express).doOnNext {
                         if (it.isResult) {
+                            accepted = true
                             express.upload = true
                             MyApp.provider.db.scanExpressDao().save(express)
                         }
@@ -305,8 +319,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         mRootView?.hideLoading()
-                        // The code joins the on-screen list only when the server accepted the
-                        // record. A failed image upload still reaches here with the record's isResult.
+                        // Once the server has answered, the code joins the on-screen list only if the
+                        // record was accepted. A failed image upload still reaches here with the
+                        // record's isResult.
                         if (it.isResult) {
                             val codeInfo = CodeInfo(result.content, result.symbology)
                             val scanCode = ScanCode(express.uuid, "", "", JsonUtils.toJson(codeInfo), "", curTime)
@@ -326,43 +341,62 @@
                         }
                         addCodeing = false
                     }, {
-                        // A network or storage error leaves the list unchanged and releases the
-                        // flag.
                         mRootView?.hideLoading()
-                        addCodeing = false
-                        mRootView?.showError(it.message)
-                        mRootView?.playError()
+                        if (accepted) {
+                            // The server already has the record, so it must not be queued for a
+                            // batch upload. The list stays unchanged and the flag is released.
+                            addCodeing = false
+                            mRootView?.showError(it.message)
+                            mRootView?.playError()
+                        } else {
+                            // The server has not confirmed the record, so it is kept on the device.
+                            // addCodeing stays set until saveLocally has finished.
+                            saveLocally(result, express, curTime, true)
+                        }
                     })
             )
         } else {
-            // Offline mode: the record is written only to the local database, and the ids returned
-            // by save are ignored. The entry is added to the list after the write finishes, ready
-            // for a later batch upload.
-            addSubscription(
-                Observable.unsafeCreate<List<Long>> { su ->
-                    su.onNext(MyApp.provider.db.scanExpressDao().save(express))
-                    su.onComplete()
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val codeInfo = CodeInfo(express.waybillNo, result.symbology)
-                        val scanCode = ScanCode(express.uuid, "", "", JsonUtils.toJson(codeInfo), "", curTime)
-                        scanCode.desc = express.comment
-                        scanCode.code = codeInfo.code
-                        scanCode.format = codeInfo.format
-                        scanCode.localImage = express.localImage
-                        scanCode.scanTime = curTime
-                        mCodeList.add(0, scanCode)
-                        addCodeing = false
-                        mRootView?.playSoundAndVibrate(false)
-                        mRootView?.notifyData()
-                    }, {
-                        addCodeing = false
-                        mRootView?.showError(it.message)
-                        mRootView?.playError()
-                    })
-            )
-        }
+            // Offline mode: the record is only saved locally.
+            saveLocally(result, express, curTime, false)
+        }
+    }
+
+    /**
+     * Writes the record only to the local database; the ids returned by save are ignored. The
+     * entry is added to the list after the write finishes and its uuid is remembered in
+     * localOnlyUuids, ready for a later batch upload. uploadFailed is true when an immediate upload
+     * was tried first, and the user is then told that the code was only saved on the device.
+     */
+    private fun saveLocally(result: ScanResult, express: ScanExpress, curTime: Long, uploadFailed: Boolean) {
+        addSubscription(
+            // fromCallable passes a failed save on to the error handler below, which releases the
+            // flag.
+            Observable.fromCallable {
+                MyApp.provider.db.scanExpressDao().save(express)
+            }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val codeInfo = CodeInfo(express.waybillNo, result.symbology)
+                    val scanCode = ScanCode(express.uuid, "", "", JsonUtils.toJson(codeInfo), "", curTime)
+                    scanCode.desc = express.comment
+                    scanCode.code = codeInfo.code
+                    scanCode.format = codeInfo.format
+                    scanCode.localImage = express.localImage
+                    scanCode.scanTime = curTime
+                    localOnlyUuids.add(express.uuid)
+                    mCodeList.add(0, scanCode)
+                    addCodeing = false
+                    mRootView?.playSoundAndVibrate(false)
+                    mRootView?.notifyData()
+                    if (uploadFailed) {
+                        mRootView?.showError("上传失败，已保存到本地，请稍后批量上传")
+                    }
+                }, {
+                    addCodeing = false
+                    mRootView?.showError(it.message)
+                    mRootView?.playError()
+                })
+        )
     }
 
     /**
@@ -422,6 +456,7 @@
                 ToastUtils.showSuccess("删除成功")
                 mRootView?.hideLoading()
                 mCodeList.clear()
+                localOnlyUuids.clear()
                 mRootView?.notifyData()
                 mRootView?.finishActivity()
             }, {
@@ -477,6 +512,8 @@
                 .subscribe({
                     mRootView?.hideLoading()
                     if (it) {
+                        // The stored records are gone, so none of them waits for an upload.
+                        localOnlyUuids.clear()
                         mRootView?.clearSuccess()
                     } else {
                         mRootView?.showError(MyApp.provider.getContext().getString(R.string.delete_failed))
@@ -499,6 +536,8 @@
      * Removes the entry with the same uuid from memory only. Stored records are untouched.
      */
     override fun doCodeDelete(code: ScanCode) {
+        // A code taken off the list no longer takes part in the batch upload.
+        localOnlyUuids.remove(code.uuid)
         val id = mCodeList.indexOfFirst { it.uuid == code.uuid }
         mCodeList.removeAt(id)
         mRootView?.notifyData()
@@ -519,6 +558,7 @@
                     mRootView?.hideLoading()
                     if (it) {
                         mCodeList.remove(code)
+                        localOnlyUuids.remove(code.uuid)
                         mRootView?.notifyData()
                     } else {
                         mRootView?.showError(MyApp.provider.getContext().getString(R.string.delete_failed))
@@ -552,7 +592,8 @@
                 if (autoMark) {
                     commMark = express.desc
                 }
-                if (limitRepeat) {
+                // The server can only update a record that it has already accepted.
+                if (limitRepeat && code.uuid !in localOnlyUuids) {
                     mRootView?.showLoading("正在备注...")
                     // Only uuid, waybillNo, comment and userId carry real values here; the times
                     // are zero.
@@ -583,7 +624,8 @@
                             })
                     )
                 } else {
-                    // Offline mode: only the local record's comment is updated.
+                    // Offline mode, or a code that still waits for its upload: only the local
+                    // record's comment is updated. The batch upload sends the new remark.
                     addSubscription(
                         Observable.unsafeCreate<Boolean> { su ->
                             val expressLocal =
@@ -616,9 +658,9 @@
 
     //是否需要批量上传
     override fun needBatchUpload(): Boolean {
-        // A batch upload is needed only when codes were saved locally instead of being uploaded
-        // one by one.
-        return !limitRepeat
+        // Offline mode always needs a batch upload. In upload-at-once mode it is needed only while
+        // some listed codes were saved locally instead of being uploaded one by one.
+        return !limitRepeat || localOnlyUuids.isNotEmpty()
     }
 
 
@@ -632,7 +674,9 @@
 
 
     /**
-     * Rebuilds a record from each list entry, copying uuid, code, remark, image and scan time,
+     * In upload-at-once mode only the codes in localOnlyUuids are sent, because the server already
+     * has the others. In offline mode every listed code is sent.
+     * Rebuilds a record from each of these entries, copying uuid, code, remark, image and scan time,
      * with createTime and updateTime set to 0. uploadBatch's outcome is ignored by both empty
      * handlers. uploadSuccess is called with intoTime immediately, without waiting for that
      * outcome.
@@ -641,7 +685,7 @@
     override fun upload() {
         clearSubscriptions()
         val scans = ArrayList<ScanExpress>()
-        mCodeList.forEach {
+        mCodeList.filter { !limitRepeat || it.uuid in localOnlyUuids }.forEach {
             val express = ScanExpress(
                 uuid = it.uuid,
                 userId = UserManager.getUserId(),
